The vertical scroll layout can scroll by an offset or to an exact pixel position, but it offers no simple way to jump to the top or the bottom of its content. It also cannot report where it is scrolled to right now. App makers have to guess the content height or track every scroll event themselves. Please add top and bottom scrolling and a readable vertical scroll position.

Today the only ways to move the layout are SmoothScrollBy and SmoothScrollTo. Both hand raw pixel values straight to the ScrollView. To reach the bottom, a block author would need the content height and the viewport height, and the component exposes neither. There is also no getter for the current offset. The only way to learn it is to listen to onScrollingChange and keep the last scrollY in a variable. Those are common needs for a scrolling container, such as "back to top" buttons or jumping to the newest item in a list, so the gap is real.

I want two functions, ScrollToTop and ScrollToBottom, plus a read-only ScrollPosition property. They go next to SmoothScrollBy and SmoothScrollTo and follow the same pattern: cast getView() to ScrollView and call the platform. Both functions use smoothScrollTo, so they animate like SmoothScrollTo does, and both keep getScrollX() so the horizontal position is left alone. ScrollView also has fullScroll, and I considered it. It moves focus to the top-most or bottom-most focusable child as a side effect, and whether it animates depends on the smooth-scrolling flag. That would make the result depend on SmoothScrollingEnabled, which is documented as being about arrow scrolling. So I compute the target offset myself instead.

For the bottom, the target is the content child's height plus the view's top and bottom padding, minus the view's height. That matches how ScrollView measures its scroll range. I clamp the target at 0 so that short content does not produce a negative offset. smoothScrollTo also clamps, so the result is safe either way. The layout probably always holds one content child, since code elsewhere reads getChildAt(0) from the view. Still, if getChildCount() is 0 the method just returns, rather than failing on a null child.

Two examples. Take content 2000 px tall in an 800 px view with no padding, currently at scrollY 300. ScrollToBottom targets 2000 - 800 = 1200, and ScrollToTop targets 0. Today both need the author to know those numbers and call SmoothScrollTo(0, 1200) by hand. Now take content 500 px tall in the same view. The computed value is -300, which clamps to 0, so nothing moves. ScrollPosition returns getScrollY(). While an animation runs, it reports the intermediate offset, not the destination.

The onScrollingChange comment lists which calls fire the event. These new scrolls also go through the ScrollView, so I extend that comment to mention them. Nothing else changes: existing setters, getters, defaults and error messages stay as they are. A test should lay out tall content and check that ScrollToBottom ends with ScrollPosition equal to content height minus view height. It should also check that ScrollToTop returns it to 0, and that ScrollToBottom on short content stays at 0.

@@ -152,7 +152,7 @@
   @SimpleEvent(description = "")
   public void onScrollingChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     // Fired for every scroll change the ScrollView reports, including ones caused by
-    // SmoothScrollBy and SmoothScrollTo.
+    // SmoothScrollBy, SmoothScrollTo, ScrollToTop and ScrollToBottom.
     EventDispatcher.dispatchEvent(this, "onScrollingChange", scrollX, scrollY, oldScrollX, oldScrollY);
   }
 
@@ -275,6 +275,39 @@
           "to scroll on the Y axis")
   public final void SmoothScrollTo(int x, int y) {
     ((ScrollView) getView()).smoothScrollTo(x, y);
+  }
+
+  /**
+   * Smoothly scrolls the scroll view back to its top edge, keeping the horizontal position.
+   */
+  @SimpleFunction(description = "Scrolls the layout to the top of its content")
+  public final void ScrollToTop() {
+    ScrollView view = (ScrollView) getView();
+    view.smoothScrollTo(view.getScrollX(), 0);
+  }
+
+  /**
+   * Smoothly scrolls the scroll view so the bottom of its content meets the bottom of the view.
+   * Content shorter than the view leaves the position at 0.
+   */
+  @SimpleFunction(description = "Scrolls the layout to the bottom of its content")
+  public final void ScrollToBottom() {
+    ScrollView view = (ScrollView) getView();
+    if (view.getChildCount() == 0) {
+      return;
+    }
+    View content = view.getChildAt(0);
+    int bottom = content.getHeight() + view.getPaddingTop() + view.getPaddingBottom()
+            - view.getHeight();
+    view.smoothScrollTo(view.getScrollX(), Math.max(0, bottom));
+  }
+
+  /**
+   * Returns the current vertical scroll offset in pixels, read from the view.
+   */
+  @SimpleProperty(description = "The current vertical scroll position in pixels")
+  public int ScrollPosition() {
+    return ((ScrollView) getView()).getScrollY();
   }
 
   /**
